BottomSheetStub takes its four corner radii from style attributes when it is constructed, and nothing can change them afterwards. A sheet that grows to the full height of its parent therefore keeps its rounded corners, and no screen can animate them away. Let callers change the rounding at runtime: setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) should replace the radii, in pixels, and cornerScale should shrink all four together, from 1 for full rounding to 0 for square corners. Changes must show without a resize, out-of-range values must be tolerated, and sheets that use neither must look as they do today.

At present the four radii are private vals of type Int. The init block converts each one to a float and writes it twice into the radii array, and nothing else offers a way to refill that array. The clip path is built from it in onSizeChanged, which sets rect to the new width and height and then resets clipPath and adds the round rect. The rounding is therefore fixed by the style, and the only event that rebuilds the path is a change of size.

That is too rigid for a bottom sheet. A sheet that is dragged up until it fills its parent normally loses its top corners on the way, because rounded corners against the edge of the screen expose slivers of whatever lies behind. A caller has no good way to get this effect today. It could inflate a second sheet with another style, but it cannot move smoothly between the two shapes.

I want two entry points, because there are two different needs. setCornerRadii replaces the base radii, for a caller that wants another shape altogether. cornerScale multiplies whatever the base radii are, for a caller that follows a drag or an animator and only knows how far along it is. With setCornerRadii alone, every animating caller would have to remember the styled values and multiply them itself, and those values are private. With cornerScale alone, a sheet could flatten its corners but never take radii that its style did not give it.

Both have to keep the base radii apart from the scaled ones. If the scale were applied to the array in place, going to 0 would lose the styled values and there would be no way back to 1. So the four Int fields stay as the unscaled source and become vars, and the array is always recomputed from them times cornerScale. The code that fills the array moves out of init into applyCornerRadii, which init calls once the attributes are read. The comment about the x/y pair order stays with it, but its example now has to say that it holds at a cornerScale of 1.

Take the example from that comment, top radii of 16 pixels and bottom radii of 0. The present init writes 16,16,16,16,0,0,0,0, and that stays in the array for the life of the view. Under the new code construction gives the same eight values, because cornerScale starts at 1. Setting cornerScale to 0.5 gives 8,8,8,8,0,0,0,0, setting it to 0 gives eight zeros, and setting it back to 1 restores the 16s. Calling setCornerRadii(24, 24, 0, 0) while the scale is 0.5 gives 12,12,12,12,0,0,0,0, so the two compose in either order.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now reads cornerScale through applyCornerRadii. The property therefore has to be declared above the init block. Declared below it, the property would still be 0 when init ran, and every sheet would come up with square corners. The initialiser writes the backing field directly, so the setter does not run during construction.

Refilling the array is not enough on its own. The path is a separate object that keeps its old outline, and the view does not redraw just because a Path has changed. So the path building becomes rebuildClipPath, which onSizeChanged calls after it updates rect. updateCorners then refills the array, rebuilds the path against the current rect and calls invalidate. I do not use requestLayout, because the radii affect only how the children are clipped and not how anything is measured. A call before the first layout is harmless: rect is still empty at that point, and onSizeChanged builds the path again from the current radii once the view has a size.

Out-of-range input is likely rather than exotic, since an overshooting interpolator runs slightly past both ends. cornerScale is therefore clamped to the range from 0 to 1 instead of throwing in the middle of an animation: 1.08 becomes 1 and -0.05 becomes 0. After clamping, the setter returns early if the value has not changed, so an animator that sits past its end does not trigger a redraw on every frame. setCornerRadii raises negative radii to 0 for the same reason. The values read from the style are not clamped, so they are treated exactly as before.

Existing users should notice nothing. The constructor and onDownGesture keep their signatures. CommonBottomSheetStub finds the view with findViewById and BottomSheetGestureListener takes it as a constructor argument, and neither depends on the radii being constant. The header comment does need attention, because it says that the radii are read once and that only onSizeChanged rebuilds the path, and both statements stop being true.

A test should lay out a sheet that has a filled child, draw it to a bitmap and check a pixel just inside the top-left corner. That pixel should be empty with a top-left radius of 16, filled after cornerScale is set to 0, and empty again after it returns to 1, all without a resize in between. Another case should call setCornerRadii with four different values, since swapping the two bottom corners is the easiest mistake to make: the method follows the order of the path, with bottom right before bottom left. A last case should set the radii before layout and check that they survive it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws its children clipped to a rounded rectangle, with each of the four
  * corner radii set by its own style attribute, and that consumes every touch. The radii are read
- * once at construction into radii. onSizeChanged rebuilds clipPath from them for the current
- * bounds, and dispatchDraw clips to that path before the children draw. Touches are fed to a
+ * at construction, and can later be replaced through setCornerRadii or shrunk through cornerScale;
+ * the radii array holds the scaled values. clipPath is rebuilt whenever they or the bounds change,
+ * and dispatchDraw clips to that path before the children draw. Touches are fed to a
  * GestureDetector backed by BottomSheetGestureListener.
  */
 package com.beldalix.boost.widget.dialog
@@ -20,10 +21,23 @@
 class BottomSheetStub @JvmOverloads constructor(ctx: Context, set: AttributeSet? = null) :
     FrameLayout(ctx, set, 0) {
 
-    private val topLeftRadius: Int
-    private val topRightRadius: Int
-    private val bottomLeftRadius: Int
-    private val bottomRightRadius: Int
+    // Unscaled radii in pixels; cornerScale is applied only when the radii array is filled.
+    private var topLeftRadius: Int
+    private var topRightRadius: Int
+    private var bottomLeftRadius: Int
+    private var bottomRightRadius: Int
+
+    /**
+     * Share of each corner radius that is applied, from 0 (square corners) to 1 (full radii).
+     * Values outside that range are clamped. Declared above init, which already reads it.
+     */
+    var cornerScale: Float = 1F
+        set(value) {
+            val scale = value.coerceIn(0F, 1F)
+            if (scale == field) return
+            field = scale
+            updateCorners()
+        }
 
     var onDownGesture: (() -> Unit)? = null
 
@@ -42,23 +56,39 @@
 
         typedArray.recycle()
 
+        applyCornerRadii()
+    }
+
+    private fun applyCornerRadii() {
         // Path.addRoundRect expects x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so each radius is written twice; with top radii of 16px and bottom radii of
-        // 0 the array is 16,16,16,16,0,0,0,0.
-        radii[0] = topLeftRadius.toFloat()
-        radii[1] = topLeftRadius.toFloat()
-        radii[2] = topRightRadius.toFloat()
-        radii[3] = topRightRadius.toFloat()
-        radii[4] = bottomRightRadius.toFloat()
-        radii[5] = bottomRightRadius.toFloat()
-        radii[6] = bottomLeftRadius.toFloat()
-        radii[7] = bottomLeftRadius.toFloat()
+        // 0 the array is 16,16,16,16,0,0,0,0 at a cornerScale of 1.
+        radii[0] = topLeftRadius * cornerScale
+        radii[1] = topLeftRadius * cornerScale
+        radii[2] = topRightRadius * cornerScale
+        radii[3] = topRightRadius * cornerScale
+        radii[4] = bottomRightRadius * cornerScale
+        radii[5] = bottomRightRadius * cornerScale
+        radii[6] = bottomLeftRadius * cornerScale
+        radii[7] = bottomLeftRadius * cornerScale
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.drawClipped {
             super.dispatchDraw(it)
         }
+    }
+
+    /**
+     * Replaces the radii read from the style, in pixels. Negative values count as 0, and
+     * [cornerScale] keeps applying to the new radii.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        topLeftRadius = topLeft.coerceAtLeast(0)
+        topRightRadius = topRight.coerceAtLeast(0)
+        bottomRightRadius = bottomRight.coerceAtLeast(0)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0)
+        updateCorners()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -72,9 +102,19 @@
         super.onSizeChanged(w, h, oldW, oldH)
 
         rect.set(0F, 0F, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(rect, radii, Path.Direction.CW)
         clipPath.close()
+    }
+
+    private fun updateCorners() {
+        applyCornerRadii()
+        rebuildClipPath()
+        invalidate()
     }
 
     private inline fun Canvas.drawClipped(drawProcess: (Canvas) -> Unit) {
